FutureBase can only be completed with a ready value, a failure or a cancellation. There is no way to say "complete this future with whatever that other future produces." A caller who wants that has to add a listener that calls get, unwraps ExecutionException, maps cancellation and handles interrupts by hand. Even then, cancelling the outer future does not cancel the inner one, and the outer future cannot refuse other completions while it waits.

This future should be able to take its outcome from another ObservableFuture, with cancellation passed on to that future. It should keep its single-assignment guarantee throughout.

Today the value field has exactly two kinds of state. It is null while pending, and it holds the result object (the value, NULL for null, a Failure or CANCELLED) once done. Everything in the class reads that split directly. isDone is a plain non-null test, cancel and complete compare-and-set from null, and await returns as soon as it reads a non-null value. That is clean, but it leaves no room for a future that has committed to an outcome without knowing it yet.

The need comes from how these futures are composed. CallableTask and CollectionFutureBase already produce a FutureBase from other work. The natural next step is a future whose result is another future's result. Without support in FutureBase, a caller registers a listener on the inner future and calls set or setException from it. That has several problems. The outer future can still be set by someone else in the meantime, so the listener's set quietly returns false. Cancelling the outer future leaves the inner one running. The listener has to translate ExecutionException, CancellationException and a possible pending interrupt by hand, and it is easy to get one of those wrong.

I want a public setFuture(ObservableFuture<? extends V>) that counts as a completion attempt like set, setException and cancel. To make the outer future refuse later attempts while staying undone, value needs a third state: a private placeholder object stored by compare-and-set from null. Because complete still compares against null, set and setException fail once the placeholder is there, with no change to them. The placeholder is also the listener on the inner future. When the inner future completes, the placeholder reads its outcome and tries to swap itself out of value for that outcome. If the swap succeeds it calls release, so waiters and listeners see the ordinary completion path.

I considered keeping the placeholder out of value and using a separate field for "waiting on another future". That would need a second atomic field, and every completion would have to coordinate two fields. Keeping it inside value means a single compare-and-set still decides who wins, which is the invariant the whole class rests on. The cost is that every place that treats "non-null" as "done" now has to exclude the placeholder. So I introduce one static test, isDoneValue, that is false for null and for the placeholder, and use it everywhere instead of the null check.

Those places are isDone, the fast-path condition in addListener, the early return at the top of await, and the recheck after each park in await. Each would otherwise treat a delegating future as finished. isDone would report true, get would hand the placeholder to report, which would cast it to V, and addListener would run a listener immediately instead of queueing it.

The timed branch of await needs its own fix. After the deadline passes it removes the node and currently returns value, relying on null to mean "still pending" so get can throw TimeoutException. With the placeholder, value can be non-null yet pending, so that branch now returns the value only if isDoneValue holds and null otherwise. The final return of value after the loop stays as it is. WAITERS_DONE is only installed by release, and release only runs once value holds a final outcome.

Cancel also changes. Today it returns false whenever value is non-null. Now it loops while the current value is undone and compare-and-sets from whatever it read, null or the placeholder, to CANCELLED. If that fails it rereads, because it may have lost to setFuture storing a placeholder, which is still cancellable. On success it interrupts if asked, releases, and then, if it replaced a placeholder, cancels the inner future with the same mayInterruptIfRunning. When that cancellation reaches the placeholder's listener, the owner's value is already CANCELLED rather than the placeholder, so the listener returns and nothing is overwritten.

Reading the inner outcome lives in getFutureValue. If the inner future is itself a FutureBase with a finished value, its stored object is copied as it is. That keeps NULL, Failure and CANCELLED intact, including the original throwable without an extra wrapping. Otherwise it checks isCancelled and then calls get, which cannot block because the helper only runs once the inner future is done. ExecutionException becomes a Failure of its cause, CancellationException becomes CANCELLED, and an unexpected RuntimeException or Error becomes a Failure. An InterruptedException can only come from a pending interrupt flag, so the helper retries and restores the flag at the end instead of losing the outcome.

setFuture itself has a few edges. If the inner future is already done, it skips the placeholder and completes directly through complete(getFutureValue(future)). If storing the placeholder fails because this future was already cancelled, it cancels the inner future with false, since it cannot know what the original caller asked for. If this future was already set, or already delegating, it returns false and leaves the inner future alone.

The listener is registered with a direct executor, so the outcome is copied on whatever thread completes the inner future. If addListener throws, the outcome would never arrive. In that case the outer future is failed with that exception, again by compare-and-set from the placeholder so a concurrent cancel still wins. If the inner future completes during addListener, the listener simply runs inline, which is fine.

Take an example. inner and outer are both FutureBase<String>, and outer.setFuture(inner) is called while inner is pending. Today there is no such call. Under the new lines setFuture returns true, outer.isDone() is false, outer.set("y") returns false, and outer.get(20, TimeUnit.MILLISECONDS) throws TimeoutException. That timed call still throws TimeoutException rather than returning the placeholder, because the timed branch maps an undone value to null. After inner.set("x"), the listener swaps the placeholder for "x" and releases, and outer.get() returns "x". If instead inner.setException(e) runs, outer.get() throws ExecutionException with cause e, because the Failure object is copied across.

Now cancellation. Under the new lines, outer.cancel(true) on that delegating outer returns true. It calls interruptTask, releases outer's waiters and listeners, then calls inner.cancel(true). inner.isCancelled() becomes true, and the inner listener finds outer no longer holding the placeholder, so it does nothing. Calling outer.setFuture(other) after outer was cancelled returns false and calls other.cancel(false).

No caller-visible behaviour changes for code that never calls setFuture. In that case value never holds the placeholder, isDoneValue reduces to the old null test, and cancel's loop runs at most the same single compare-and-set from null as before. CollectionFutureBase's overrides of interruptTask and afterDone keep their timing. The header comment, the class Javadoc, the comment on value, the comments in cancel and complete, and the timed-await comment all describe the old two-state model, so each is updated to mention setFuture or the placeholder.

Tests should pin down several things. setFuture on a pending inner future leaves the outer future undone and makes set return false. Value, null result, failure and cancellation of the inner future all come through as the matching get behaviour. Cancelling the outer future cancels the inner one with the same interrupt flag. A timed get while delegating throws TimeoutException. A listener added while delegating runs only after the inner future completes. setFuture with an already-done inner future completes immediately.

@@ -1,6 +1,9 @@
 /*
- * A single-assignment future: the first of set, setException or cancel to swap value from null
- * wins, and every later attempt returns false. Completion then runs release(), which takes the
+ * A single-assignment future: the first of set, setException, setFuture or cancel to swap value
+ * from null wins, and every later attempt returns false. setFuture stores a pending placeholder
+ * that keeps the future undone until the given future completes, at which point its outcome is
+ * copied across; cancelling meanwhile cancels the given future too. Completion then runs
+ * release(), which takes the
  * whole waiter stack and unparks each thread still in it, calls afterDone(), and then takes the
  * listener stack and runs it oldest first. Each stack head is left holding a done sentinel, so
  * threads that arrive later read value directly instead of parking or queueing. get() reports the
@@ -21,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * A future completed once by set, setException or cancel. Threads in get() park on a stack of Waiters;
+ * A future completed once by set, setException, cancel, or by the outcome of another future passed
+ * to setFuture. Threads in get() park on a stack of Waiters;
  * listeners wait on a stack of ListenerNodes. Both stacks and the value change only by compare-and-set.
  */
 public class FutureBase<V> implements ObservableFuture<V> {
@@ -47,8 +51,13 @@
      */
     private static final Object NULL = new Object();
     private static final Object CANCELLED = new Object();
-
-    /** null while pending; then the value (NULL for null), a Failure or CANCELLED. */
+    /** Runs the listener that copies a delegate's outcome on the thread that completes it. */
+    private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * null while pending; a SetFuture while waiting on another future; then the value (NULL for
+     * null), a Failure or CANCELLED.
+     */
     public volatile Object value;
     public volatile Listener listeners;
     public volatile Waiter waiters;
@@ -62,18 +71,64 @@
         return complete(new Failure(Objects.requireNonNull(failure)));
     }
 
+    /**
+     * Completes this future with the outcome of the given one: its value, its failure, or
+     * cancellation. Returns false, leaving the given future untouched, when this future already
+     * has a value or is already waiting on another future; if this future was cancelled, the
+     * given future is cancelled as well. While the given future is pending, this one stays
+     * undone, and cancelling it cancels the given future.
+     */
+    public boolean setFuture(ObservableFuture<? extends V> future) {
+        Objects.requireNonNull(future);
+        Object current = value;
+        if (current == null) {
+            if (future.isDone()) {
+                // Nothing to wait for: copy the outcome now, which is an ordinary completion.
+                return complete(getFutureValue(future));
+            }
+            SetFuture<V> pending = new SetFuture<>(this, future);
+            if (ATOMIC_HELPER.casValue(this, null, pending)) {
+                try {
+                    future.addListener(pending, DIRECT);
+                } catch (RuntimeException | Error e) {
+                    // The listener could not be registered, so the outcome would never arrive:
+                    // fail this future instead, unless cancel got there first.
+                    if (ATOMIC_HELPER.casValue(this, pending, new Failure(e))) {
+                        release();
+                    }
+                }
+                return true;
+            }
+            current = value;
+        }
+        if (current == CANCELLED) {
+            // This future was cancelled before the delegate could be attached; pass that on.
+            future.cancel(false);
+        }
+        return false;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Reading value first skips the compare-and-set when the future is already done; the
-        // compare-and-set ensures that only one completion wins.
-        if (value != null || !ATOMIC_HELPER.casValue(this, null, CANCELLED)) {
-            return false;
-        }
-        if (mayInterruptIfRunning) {
-            interruptTask();
-        }
-        release();
-        return true;
+        // compare-and-set ensures that only one completion wins. A future waiting on another
+        // one can still be cancelled, and then cancels that other future too.
+        Object current = value;
+        while (!isDoneValue(current)) {
+            if (ATOMIC_HELPER.casValue(this, current, CANCELLED)) {
+                if (mayInterruptIfRunning) {
+                    interruptTask();
+                }
+                release();
+                if (current instanceof SetFuture) {
+                    ((SetFuture<?>) current).future.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+            // Lost to a completion or to setFuture: reread and try again while still undone.
+            current = value;
+        }
+        return false;
     }
 
     /** Called by cancel(true) before waiters and listeners are released. */
@@ -91,7 +146,7 @@
 
     @Override
     public boolean isDone() {
-        return value != null;
+        return isDoneValue(value);
     }
 
     @Override
@@ -117,7 +172,7 @@
         Listener head = listeners;
         // A listener added after completion skips the stack and runs straight away on its
         // executor.
-        if (value == null && head != LISTENERS_DONE) {
+        if (!isDoneValue(value) && head != LISTENERS_DONE) {
             ListenerNode node = new ListenerNode(listener, executor);
             do {
                 node.next = (ListenerNode) head;
@@ -134,8 +189,8 @@
     }
 
     private boolean complete(Object result) {
-        // Fails when set, setException or cancel already ran; the value stays the first one
-        // stored.
+        // Fails when set, setException, setFuture or cancel already ran; the value stays the
+        // first one stored.
         if (!ATOMIC_HELPER.casValue(this, null, result)) {
             return false;
         }
@@ -183,7 +238,7 @@
             throw new InterruptedException();
         }
         Object result = value;
-        if (result != null) {
+        if (isDoneValue(result)) {
             return result;
         }
         Waiter node = new Waiter();
@@ -201,17 +256,19 @@
                     } else if (left > 0) {
                         LockSupport.parkNanos(this, left);
                     } else {
-                        // The deadline has passed: unlink the node and return value, which get
-                        // turns into a TimeoutException if it is still null.
+                        // The deadline has passed: unlink the node and return value, or null
+                        // while it is still pending (even when waiting on another future), which
+                        // get turns into a TimeoutException.
                         removeWaiter(node);
-                        return value;
+                        result = value;
+                        return isDoneValue(result) ? result : null;
                     }
                     if (Thread.interrupted()) {
                         removeWaiter(node);
                         throw new InterruptedException();
                     }
                     result = value;
-                    if (result != null) {
+                    if (isDoneValue(result)) {
                         return result;
                     }
                 }
@@ -265,6 +322,50 @@
         return result == NULL ? null : (V) result;
     }
 
+    /** True for a value that ends the future; null and a pending SetFuture do not. */
+    private static boolean isDoneValue(Object v) {
+        return v != null && !(v instanceof SetFuture);
+    }
+
+    /**
+     * Reads the outcome of a completed future in the form stored in value. A FutureBase hands
+     * over its stored object as is; any other future goes through get, which cannot block here.
+     */
+    private static Object getFutureValue(ObservableFuture<?> future) {
+        if (future instanceof FutureBase) {
+            Object v = ((FutureBase<?>) future).value;
+            if (isDoneValue(v)) {
+                return v;
+            }
+        }
+        if (future.isCancelled()) {
+            return CANCELLED;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Object v = future.get();
+                    return v == null ? NULL : v;
+                } catch (InterruptedException e) {
+                    // The future is done, so get only threw because of a pending interrupt:
+                    // retry, and restore the flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return new Failure(e.getCause());
+                } catch (CancellationException e) {
+                    return CANCELLED;
+                } catch (RuntimeException | Error e) {
+                    return new Failure(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static void execute(Runnable task, Executor executor) {
         try {
             executor.execute(task);
@@ -285,6 +386,32 @@
         }
     }
 
+    /**
+     * Stored in value while this future waits on another one; as that future's listener it copies
+     * the outcome across, unless this future was cancelled in the meantime.
+     */
+    private static final class SetFuture<V> implements Runnable {
+        final FutureBase<V> owner;
+        final ObservableFuture<? extends V> future;
+
+        SetFuture(FutureBase<V> owner, ObservableFuture<? extends V> future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (owner.value != this) {
+                // Cancelled, or the listener failed to register and the owner holds a Failure.
+                return;
+            }
+            Object result = getFutureValue(future);
+            if (ATOMIC_HELPER.casValue(owner, this, result)) {
+                owner.release();
+            }
+        }
+    }
+
     private static final class Failure {
         final Throwable cause;
 
